The handover tests only check the report while it is still open, and only along the path where every dialog is confirmed. Nothing shows that a later visit to House 101's report shows what was kept: keys, entrusted count, expected date, remark, acceptance, meter readings, signatures or the owner's refusal. Nothing shows either that backing out of the key-count, date or accept-refused-house dialogs leaves the handover untouched and queues nothing for upload. Both gaps would let data loss or stray uploads go unnoticed. The suite should cover reopening the report and cancelling each of these dialogs.

The file tests the handover report of House 101. `openReport` walks from the floor grid through the house's check screen to `InspectionReportActivity`. It waits until `tv_area_info` has text and hands back the controller. Each test then taps, fills dialogs through `ok`, and checks three things: the views, the stored `RepossessionInfo`, and the upload queue that `logs()` renders as "type:flag" pairs. That covers writing well. It says nothing about reading back.

Every assertion on the report runs against the same report instance that made the change. So if the report showed a value it had only set in memory, or restored a field wrongly on load, every current test would still pass. A surveyor who leaves the report and comes back is the normal case in the field. What the second visit shows is the thing worth pinning.

The other half of the gap is the negative button. `ok` is the only button a test presses on a dialog today. The keys count dialog, the expected-date dialog and the "accept a refused house" confirmation can all be cancelled. Nothing checks that a cancel leaves the count, the date, the status and the refusal as they were. Nothing checks either that a cancel puts no log into the queue the sync later uploads.

To reopen the report I want a second `InspectionReportActivity` built from the same intent the check screen started it with. The file already keeps that intent in the static `reportIntent`, and `HandoverUploadJobTest` reads it too, so it stays as it is. One option is to call `openReport` again, but that walks the whole floor grid and check screen again and rebinds the static `floor`, `check` and `reportIntent`. The upload job test and the accepted-house test depend on those. Building straight from `reportIntent` is cheaper and mirrors what the check screen does when it starts the report a second time.

Before the second report is built, the first one has to go through pause, stop and destroy. That is what a user leaving the screen does. It matters because the first test shows the remark is only written on pause: it calls `controller.pause()` before asserting, and its queue ends with a second "5:1". A reopen that skipped the pause would test a situation the app never meets.

The wait for a loaded report currently sits inline in `openReport`. The reopened report needs the same wait, so I move it into a small private helper that both use. `openReport` keeps its signature and its result. The upload job test calls `openReport().get()`, `tap`, `check` and `logs()`, and all of them stay as they are.

For cancelling I add a sibling of `ok` that presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. That is the same pattern `ok` uses for the positive button. No new import is needed, since the constant lives on the `AlertDialog` class the file already imports.

The first new test repeats the steps of the first handover test with one plus instead of two. It then reopens the report and checks what the new screen shows: "1" in `tv_homeowner_entrust_key_count`, both check boxes ticked, today's formatted day start as the expected date, and "Keys at the desk" in `cet_comment`. The queue must be exactly "1:1 1:1 5:1 7:1 5:1", the same as the first test's. The reopen itself must queue nothing, or a mere visit would cause a spurious upload.

For signatures, I sign as owner and as accompanying inspector, then reopen. Both text views must read `already_sign`. With the owner signed and issue 3001 open, `layout_repair_follow` must be visible again after loading, not only after the live sign result. The repair confirmation, never signed, must read `please_sign`. That is the same text the refused-house test expects for an unsigned owner signature. I leave the queue out of this test because I do not know that a pause with an unchanged remark queues nothing.

The meter and refusal tests gain a tail instead of a twin, because their setup is long and the reopen is just a further step. The meter test keeps the controller. After the record is stored it reopens and expects exactly one "Water 123.4" row in `nslv_three_meter_record`. The refusal test reopens and expects `tv_homeowner_sign` to read the rejection text with "(Water leak)" again. Today that text is only checked right after the sign screen's result comes back. Both tests only gain checks; none of their current assertions change.

The cancel test for keys and date takes the key count text, the stored trust count, the date text and the stored expect date before opening either dialog. The count is read after the keys have been received, since the count entry needs them first. The test presses plus twice and cancels, then opens the date picker and cancels. Afterwards all four values must equal what was read before, and the queue must be only "1:1", the received keys. Under the current code path with `ok`, the same presses give "2" and "1:1 1:1 5:1". With cancel, the count text stays whatever it was and the queue holds one entry. I compare against the earlier values instead of literals because the initial count and date come from the server data, and I do not want to guess them.

The refused house case mirrors the existing acceptance test: sign status 2 and comment "Water leak" are stored directly, and the status is read before the tap. Tapping the acceptance must still leave the box unticked while the dialog is up. Cancelling must keep it unticked, leave the status as it was, keep sign status 2 and the comment, and queue nothing, so `logs()` is "". With `ok` the existing test gets status 2, sign status 0 and "7:1 3:1". The cancel path must give none of that.

A few edge cases shape the details. Every tap on the report goes through `tap`, because the report ignores a tap within half a second of the previous one. A cancel test that clicked too fast would pass for the wrong reason. The lambda in the shared wait captures its parameter, which is effectively final, so it compiles as the inline version did. The day-start comparison has the same midnight sensitivity the first test already accepts. I keep it rather than weaken it.

Nothing outside the test file changes. No check is dropped or loosened. The static fields and helper names other tests use stay as they are, and the only shared behaviour that moves is the wait, which now lives in one place instead of being inlined.

@@ -73,9 +73,23 @@
         check.findViewById(R.id.ll_inspection_report).performClick();
         reportIntent = shadowOf((Activity) check).getNextStartedActivity();
         ActivityController<InspectionReportActivity> report = Robolectric.buildActivity(InspectionReportActivity.class, reportIntent).setup();
+        awaitLoaded(report);
+        return report;
+    }
+
+    /** Leaves the given report as a user does and opens it again from the check screen's intent. */
+    static ActivityController<InspectionReportActivity> reopenReport(ActivityController<InspectionReportActivity> first) {
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        ActivityController<InspectionReportActivity> report = Robolectric.buildActivity(InspectionReportActivity.class, reportIntent).setup();
+        awaitLoaded(report);
+        return report;
+    }
+
+    /** The report has loaded once its area shows. */
+    private static void awaitLoaded(ActivityController<InspectionReportActivity> report) {
         AppTestSupport.waitFor(() -> report.get().findViewById(R.id.tv_area_info) != null
                 && ((TextView) report.get().findViewById(R.id.tv_area_info)).length() > 0);
-        return report;
     }
 
     /** Taps as a user does: the report ignores a tap within half a second of the last one. */
@@ -92,6 +106,12 @@
     /** Taps a dialog's OK; its answer arrives through the main looper. */
     private static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a dialog's cancel; whatever it does arrives through the main looper. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -170,10 +190,36 @@
     }
 
     @Test
+    public void keptHandoverIsShownWhenTheReportIsReopened() {
+        ActivityController<InspectionReportActivity> controller = openReport();
+        InspectionReportActivity report = controller.get();
+        tap(report, R.id.ll_homeowner_had_receive_key);
+        tap(report, R.id.ll_homeowner_entrust_key_count);
+        AlertDialog keys = (AlertDialog) ShadowDialog.getLatestDialog();
+        keys.findViewById(R.id.iv_plus).performClick();
+        ok(keys);
+        tap(report, R.id.ll_homeowner_hope_receive_house_time);
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        ((EditText) report.findViewById(R.id.cet_comment)).setText("Keys at the desk");
+        tap(report, R.id.ll_homeowner_had_receive_house);
+
+        InspectionReportActivity again = reopenReport(controller).get();
+        assertEquals("1", text(again, R.id.tv_homeowner_entrust_key_count));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_homeowner_had_receive_key)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_homeowner_had_receive_house)).isChecked());
+        assertEquals(DateUtils.formatDate(DateUtils.getDayStart(System.currentTimeMillis())),
+                text(again, R.id.tv_homeowner_hope_receive_house_time));
+        assertEquals("Keys at the desk", text(again, R.id.cet_comment));
+        // reopening only shows what was kept: no further log waits for upload
+        assertEquals("1:1 1:1 5:1 7:1 5:1", logs());
+    }
+
+    @Test
     public void meterReadingIsSavedWithItsPhoto() throws Exception {
         // a device has its shared storage mounted, where photos wait; the host reports it removed
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        InspectionReportActivity report = openReport().get();
+        ActivityController<InspectionReportActivity> controller = openReport();
+        InspectionReportActivity report = controller.get();
         tap(report, R.id.tv_add_three_meter);
         MeterActivity meter = Robolectric.buildActivity(MeterActivity.class, shadowOf((Activity) report).getNextStartedActivity()).setup().get();
         meter.findViewById(R.id.layout_select_meter).performClick();
@@ -200,6 +246,12 @@
         ArrayList<View> shown = new ArrayList<>();
         report.findViewById(R.id.nslv_three_meter_record).findViewsWithText(shown, "Water 123.4", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
+
+        // the reading stays listed once the report is opened again
+        InspectionReportActivity again = reopenReport(controller).get();
+        ArrayList<View> listed = new ArrayList<>();
+        again.findViewById(R.id.nslv_three_meter_record).findViewsWithText(listed, "Water 123.4", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, listed.size());
     }
 
     @Test
@@ -225,8 +277,25 @@
     }
 
     @Test
+    public void signaturesAreShownWhenTheReportIsReopened() {
+        ActivityController<InspectionReportActivity> controller = openReport();
+        InspectionReportActivity report = controller.get();
+        assertEquals(13, sign(report, R.id.ll_homeowner_sign));
+        assertEquals(15, sign(report, R.id.ll_accompanying_inspector_sign));
+
+        InspectionReportActivity again = reopenReport(controller).get();
+        String signed = again.getString(R.string.already_sign);
+        assertEquals(signed, text(again, R.id.tv_homeowner_sign));
+        assertEquals(signed, text(again, R.id.tv_accompanying_inspector_sign));
+        // the owner's signature and issue 3001 still call for the repair follow-up, not yet confirmed
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_repair_follow).getVisibility());
+        assertEquals(again.getString(R.string.please_sign), text(again, R.id.tv_homeowner_repair_confirm_sign));
+    }
+
+    @Test
     public void ownerRefusesTheHouseWithAReason() {
-        InspectionReportActivity report = openReport().get();
+        ActivityController<InspectionReportActivity> controller = openReport();
+        InspectionReportActivity report = controller.get();
         SignActivity sign = openSign(report, R.id.ll_homeowner_sign);
         shadowOf((Activity) sign).clickMenuItem(R.id.action_reject_receive_house);
         ShadowLooper.idleMainLooper();
@@ -246,6 +315,10 @@
         assertEquals(report.getString(R.string.reject_receive_house) + "(Water leak)", text(report, R.id.tv_homeowner_sign));
         assertEquals(2, (int) info().getSign_status());
         assertEquals("Water leak", info().getSign_comment());
+
+        // the refusal and its reason are shown again on the next visit
+        InspectionReportActivity again = reopenReport(controller).get();
+        assertEquals(again.getString(R.string.reject_receive_house) + "(Water leak)", text(again, R.id.tv_homeowner_sign));
     }
 
     @Test
@@ -266,6 +339,27 @@
         assertEquals(0, (int) info().getSign_status());
         // both changes wait for upload: the acceptance (7) and the cleared refusal (3)
         assertEquals("7:1 3:1", logs());
+    }
+
+    @Test
+    public void refusedHouseStaysRefusedWhenTheAcceptanceIsCancelled() {
+        InspectionReportActivity report = openReport().get();
+        RepossessionInfo refused = info();
+        refused.setSign_status(2);
+        refused.setSign_comment("Water leak");
+        DatabaseManager.getInstance().getDaoSession().getRepossessionInfoDao().update(refused);
+        Integer status = refused.getStatus();
+
+        tap(report, R.id.ll_homeowner_had_receive_house);
+        assertFalse(((CheckBox) report.findViewById(R.id.cb_homeowner_had_receive_house)).isChecked());
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+
+        assertFalse(((CheckBox) report.findViewById(R.id.cb_homeowner_had_receive_house)).isChecked());
+        assertEquals(status, info().getStatus());
+        assertEquals(2, (int) info().getSign_status());
+        assertEquals("Water leak", info().getSign_comment());
+        // nothing changed, so nothing waits for upload
+        assertEquals("", logs());
     }
 
     @Test
@@ -312,6 +406,31 @@
     }
 
     @Test
+    public void cancelledKeyCountAndDateLeaveTheHandoverAsItWas() {
+        InspectionReportActivity report = openReport().get();
+        String date = text(report, R.id.tv_homeowner_hope_receive_house_time);
+        Long expected = info().getExpect_date();
+        tap(report, R.id.ll_homeowner_had_receive_key);
+        String count = text(report, R.id.tv_homeowner_entrust_key_count);
+        Integer trusted = info().getTrust_key_count();
+
+        tap(report, R.id.ll_homeowner_entrust_key_count);
+        AlertDialog keys = (AlertDialog) ShadowDialog.getLatestDialog();
+        keys.findViewById(R.id.iv_plus).performClick();
+        keys.findViewById(R.id.iv_plus).performClick();
+        cancel(keys);
+        tap(report, R.id.ll_homeowner_hope_receive_house_time);
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+
+        assertEquals(count, text(report, R.id.tv_homeowner_entrust_key_count));
+        assertEquals(trusted, info().getTrust_key_count());
+        assertEquals(date, text(report, R.id.tv_homeowner_hope_receive_house_time));
+        assertEquals(expected, info().getExpect_date());
+        // only the received keys wait for upload
+        assertEquals("1:1", logs());
+    }
+
+    @Test
     public void incompleteMeterOrEmptySignatureIsNotSaved() {
         InspectionReportActivity report = openReport().get();
         tap(report, R.id.tv_add_three_meter);
